If the camera permission is denied when the preview screen opens, the screen is stuck. Pressing the set button does nothing, or, while ads are on, it offers a reward video. Finishing that video unlocks the variant but still applies nothing, because there is no camera to take the wallpaper from. Granting the permission later in the system settings does not help until the screen is reopened. Pressing set without the camera should ask for the permission again rather than show an ad. A permission granted while the screen was in the background should start the preview when the user comes back.

Today the preview depends entirely on `mWallpaperManager`, and that only gets created in `startCameraPreview`. `onCreate` reaches it through `checkSelfPermission` when the camera is already allowed. Otherwise `onRequestPermissionsResult` reaches it after a grant for request code 454. On a denial or an empty result array, only the toast "Please open permissions" appears and nothing else happens. The comments in the file say this outright: the preview never starts and set stays inert.

Inert is the mild case. The set branch in `onClick` never checks whether a manager exists. With `GrayStatus.ad_on` true and no unlock flag stored, it opens the reward dialog anyway. For example: back camera, permission denied, ads on, `wallpaper_unlock_transparent` false. The user presses set, the dialog shows, and the user watches the video. `onReward` stores the unlock flag and sets `mHasRewardedVideoCompleted`. Then `onClose` calls `setSystemWallpaper`, which hits the `mWallpaperManager == null` check and returns silently. The screen stays open and the user gets nothing, having paid with an ad for something that could never be applied. With ads off or the variant already unlocked, the press calls `setSystemWallpaper`, and it also just returns.

There is also no way back to a working preview from this screen. Once the user has denied the request, nothing asks again. If the user goes to the system settings and grants the camera, returning to the activity changes nothing, because the only places that create the manager run during creation or inside the permission callback.

My fix has three parts. First, in the set branch, when `mWallpaperManager` is null, call the existing `checkSelfPermission` and leave the switch before any ad logic runs. That method already covers both outcomes. If the permission has been granted in the meantime, it starts the preview. If not, it requests permission with code 454 again, and the existing callback handles the answer. Second, `setSystemWallpaper` does the same in its null case instead of returning silently. That matters for a reward that finished while the camera was unavailable: the unlock is already stored, so after a grant the next press applies the wallpaper directly. Third, I override `onResume` to start the preview when no manager exists and the camera permission is now granted. That covers a grant made in the settings app.

I considered a simpler route: disable or hide the set button until the preview runs. It would block the wasted ad, but it leaves the user with no path forward and no explanation. Another option is to ask for permission inside `onClose` only, but then the ad would still be shown first. Reusing `checkSelfPermission` keeps one place that decides between requesting and starting, and `startCameraPreview` already refuses to build a second manager. So a grant reported twice, once through the callback and once through `onResume`, still leaves a single manager.

There are some edge cases. If the user chose "don't ask again", `requestPermissions` answers at once with a denial, and the existing toast tells them to open permissions. That is the right message for that case. The `onResume` check runs after `onCreate` as well. If the camera was granted at creation the manager already exists and the check is skipped. If a request is pending, the permission is not yet granted, so nothing starts early. I declare `onResume` public because widening access is always legal, and a base activity might already override it publicly.

For the earlier example, the new behaviour is different. With the camera denied, pressing set shows no dialog and asks for the camera again. If the user then grants it, the preview starts. The next press shows the reward dialog as before, and after a completed video the wallpaper is applied. Nothing changes when the camera was granted from the start: the manager exists, the new guard is skipped, and the ad, counter and interstitial paths run exactly as they do now. The counters "R_Cm" and `AdState.backPressCount` are untouched.

Two comments become false and need new wording: the one on `mWallpaperManager` and the one in `onRequestPermissionsResult`. A test should cover three things with the camera denied. Clicking set must leave `mRewardedAdDialog` not showing and must issue a new camera request. Granting the permission and resuming the activity must create `mWallpaperManager`. The existing granted-path assertions about the dialog showing after a set press must still hold.

@@ -69,8 +69,8 @@
   public TextView tvSetWallpaper;
 
   /**
-   * Created lazily in startCameraPreview only after camera permission is granted; until then
-   * setSystemWallpaper returns without doing anything.
+   * Created lazily in startCameraPreview only after camera permission is granted; until then set
+   * presses and setSystemWallpaper ask for the permission again instead of applying anything.
    */
   public WallpaperCameraManager mWallpaperManager;
 
@@ -177,6 +177,12 @@
         onBackPressed();
         break;
       case R.id.tv_set_wallpaper:
+        // Without a granted camera there is nothing to apply, so ask again instead of offering a
+        // reward video whose unlock could not be used.
+        if (mWallpaperManager == null) {
+          checkSelfPermission();
+          break;
+        }
         // The ad is shown only while ads are on and this facing is not yet unlocked; the key must
         // match the one onReward stores for CAMERA_FACING_BACK.
         if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -254,8 +260,9 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == 454) {
-      // An empty result array (cancelled request) counts as denial: only a toast shows, the
-      // preview never starts and set stays inert.
+      // An empty result array (cancelled request) counts as denial: only a toast shows and the
+      // preview waits; a later set press asks again, and a grant made in the system settings is
+      // picked up in onResume.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startCameraPreview();
       } else {
@@ -322,8 +329,24 @@
   }
 
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a permission granted from the system settings while the activity was in the
+    // background, so the preview starts without reopening the screen.
+    if (mWallpaperManager == null
+        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED) {
+      startCameraPreview();
+    }
+  }
+
+
   private void setSystemWallpaper() {
     if (mWallpaperManager == null) {
+      // Reached after a reward while the camera is still denied: the unlock is already stored, so
+      // ask again and let the next set press apply the wallpaper directly.
+      checkSelfPermission();
       return;
     }
     try {
